The colour-temperature scene grid highlights the scene the user taps, but it records only the row position. When the list is reloaded, for instance after a scene is deleted, the rows shift and the highlight can end up on a different scene or on the add button. When the screen is rebuilt, the highlight is lost altogether. The highlight should belong to the scene itself: it should follow that scene through reloads and survive the fragment being recreated from saved state. If the scene is no longer in the list, no row should be highlighted. Tapping should otherwise work as it does now.

The click handler runs a scene with deviceLightSceneExe(data.deviceId,data.id) and then calls adapter.setSelectItem(position). The position is the only thing handed over, so the highlight is tied to a row number and not to a scene. That is sufficient only while the list keeps its shape and the adapter stays the same object.

Neither of those holds for long. The list observer rebuilds dataList from each reply and passes it to adapter.setData(dataList), without any further word about the selection. The class comment says that a successful delete reloads the list, so removing a scene is an everyday way to shift the rows. In addition, initAdapter assigns a new ColorTempSceneAdapter, so whatever position the previous adapter held is gone once the view is built again.

Take one category with a title at position 0, scenes with ids 11, 12 and 13 at positions 1, 2 and 3, and an add row at position 4. The user taps scene 13, and the adapter receives 3. The user then deletes scene 11, and the reply produces the title, scene 12 at 1, scene 13 at 2 and the add row at 3. Today nobody tells the adapter anything new, so it probably still highlights position 3, which is now the add row. With the new code, the lookup after setData finds id 13 at position 2 and calls setSelectItem(2).

The second case is deleting the highlighted scene itself. If 13 is removed from the same starting list, the rows are the title, 11, 12 and the add row at 3. The present lines again leave 3 in place. The new lookup finds no scene with id 13, so indexOfFirst returns -1 and setSelectItem(-1) asks the adapter to highlight nothing. That is the honest result, because the scene the user tapped no longer exists.

I keep the memory in the fragment, as a nullable selectedSceneId that is set next to the existing setSelectItem call. The id is already at hand there, since the line above sends it to the device. Null means that nothing has been tapped yet. In that state restoreSelectedScene returns before touching the adapter, so a first load behaves as it does now.

An alternative is to let the adapter track the id itself. That would probably be neat too, but it would change the meaning of setSelectItem, and it would not help when initAdapter replaces the adapter, because the memory would go with the old one. Another alternative is to correct the stored position after each delete. That handles only one cause of shifting, whereas a reply can also contain a newly added scene or a different order. Searching by id after every successful reply covers all of these with one rule.

The search must not match rows that are not scenes. The click handler separates scenes from other rows by whether modeName is empty, and I use the same test in the lookup before comparing ids. Titles and the add row probably carry some default id, and I do not want the result to depend on what that default is. If the same id ever appeared twice, the first row would win. Ids are presumably unique within a device, so I accept that.

The order of the two adapter calls matters. The position is computed from the rebuilt dataList, so it is meaningful only once the adapter has that data. I therefore call restoreSelectedScene straight after adapter.setData(dataList). A failed request goes to the ResourceError branch and leaves both the rows and the highlight alone, which is right because nothing has moved.

When the remembered scene is missing from a reply, I clear the highlight but keep selectedSceneId. The class comment calls the view model activity-shared, so a recreated fragment may first receive an older reply that is still held there, before its own request is answered. Forgetting the id at that point would lose the highlight for good, whereas keeping it lets the next reply put the highlight back. The cost is that the id of a deleted scene stays in memory, which is harmless because it simply never matches.

For recreation by the system, onSaveInstanceState writes the id under a private key, and onCreate reads it back before the observers are registered. I write the key only when a scene has been tapped, and I check containsKey on the way in, so an absent value stays null and does not turn into getLong's default of 0. Nothing is sent to the device on restore, since only the highlight is brought back.

The fragment's constructor remains without parameters, which matters because ColorTempLightNewFragment creates it with ColorTempSceneFragment(). Two things outside these lines still have to be checked. One is that setSelectItem tolerates -1; it probably only compares the value with the bound position, but a targeted item notification on a negative index would need care. The other is whether ColorTempLightNewFragment reuses this instance or its saved state when the user comes back from another screen, because a brand-new instance without state starts with no remembered scene.

A test should pin down the two delete cases above, expecting setSelectItem(2) and setSelectItem(-1) respectively. It should also cover a reply before any tap, where setSelectItem must not be called, and a reply without the scene followed by one that contains it, where the highlight returns. Finally, it should recreate the fragment after a tap on scene 13 and expect that scene to be highlighted once the list arrives, without a second run command. One existing trait stays as it is: the handler highlights the tapped row regardless of what deviceLightSceneExe does, so the remembered scene is the last one tapped, and I word the comments accordingly.

@@ -3,7 +3,8 @@
  * category titles, and lets the user run, add, edit or delete them. onCreateView reads the
  * navigation arguments, and onViewCreated then uses the device id from them to request the mode
  * list from the activity-shared view model. The observer registered in onCreate rebuilds dataList
- * from each reply and hands it to the adapter. Taps run a scene or open the add screen. Long
+ * from each reply, hands it to the adapter and puts the highlight back on the scene that was
+ * tapped last. Taps run a scene or open the add screen. Long
  * presses open a popup whose delete action goes through a confirm dialog, and a successful delete
  * reloads the list.
  */
@@ -63,6 +64,11 @@
          * childFragmentManager.
          */
         const val TAG_DIALOG_DELETE_CONFIRM = "delete_confirm"
+
+        /**
+         * Saved-state key for selectedSceneId. The key is absent while no scene has been tapped.
+         */
+        private const val KEY_SELECTED_SCENE_ID = "selected_scene_id"
     }
 
     //scene列表内容
@@ -71,12 +77,26 @@
     //适配器
     private lateinit var adapter: ColorTempSceneAdapter
 
+    //当前选中的情景id
+    /**
+     * Id of the scene that was tapped last, or null before the first tap. The adapter only knows
+     * a row position, which stops being right when a reload shifts the rows or a new view gets a
+     * new adapter, so the scene is remembered here by its id.
+     */
+    private var selectedSceneId: Long? = null
+
     /**
      * The observers use the fragment itself as lifecycle owner, so they are registered once per
      * fragment instance, not once per view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //恢复选中的情景
+        // Read before the observers are registered, so the first reply can already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SCENE_ID)) {
+            selectedSceneId = savedInstanceState.getLong(KEY_SELECTED_SCENE_ID)
+        }
 
         //请求成功 显示数据列表
         viewModel.deviceLightModeListRes.observe(this) {
@@ -127,6 +147,9 @@
                     // spanSizeLookup indexes dataList by adapter position, so the rows the adapter
                     // shows must line up with this list.
                     adapter.setData(dataList)
+                    // The scene may have moved to another row or be gone, so its position is
+                    // looked up again once the adapter has the new rows.
+                    restoreSelectedScene()
 
                 }
                 is ResourceError -> {
@@ -187,6 +210,39 @@
         // The request is made only after initAdapter, because the list observer calls
         // adapter.setData.
         viewModel.deviceLightModeList(deviceId)
+    }
+
+    /**
+     * Keeps the tapped scene when the system recreates the fragment. Only the highlight comes
+     * back from it; the scene is not run again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSceneId?.let { outState.putLong(KEY_SELECTED_SCENE_ID, it) }
+    }
+
+    //重新选中情景
+    /**
+     * Highlights the row that currently shows the scene tapped last. Does nothing before the
+     * first tap.
+     */
+    private fun restoreSelectedScene() {
+        val sceneId = selectedSceneId ?: return
+        // A position of -1 means that the scene is not in the list, so no row is highlighted. The
+        // id is kept all the same, because the shared view model may deliver an older reply before
+        // the one that contains the scene.
+        adapter.setSelectItem(findScenePosition(sceneId))
+    }
+
+    /**
+     * Returns the position of the scene in dataList, or -1 if it is not there.
+     */
+    private fun findScenePosition(sceneId: Long): Int {
+        // Titles and the add button have no mode name and must never match, whatever id they
+        // carry.
+        return dataList.indexOfFirst { scene ->
+            !TextUtils.isEmpty(scene.modeName) && scene.id == sceneId
+        }
     }
 
     private fun initAdapter() {
@@ -200,6 +256,9 @@
                     // highlighted. Any other row opens the add screen with this fragment's four
                     // arguments.
                     deviceLightSceneExe(data.deviceId,data.id)
+                    // The id is remembered along with the position, so that the highlight can
+                    // follow the scene when the list is loaded again.
+                    selectedSceneId = data.id
                     adapter.setSelectItem(position)
                 } else {
                     //跳转添加
